The horizontal goods row has its 10dp gap hard-coded, and each card takes whatever width the item layout gives it. Screens that reuse this adapter cannot choose a tighter or looser gap. They also cannot size the cards so that a set number fits across the screen, or so that a part of the next card shows as a scroll hint. Callers should be able to pick both. Anyone who constructs the adapter as today must see no change.

Today `convert` binds the image, name and prices, then sets margins by layout position. Position 0 gets `SizeUtils.dp2px(10)` on both sides, and every later card gets it only on the right, with `leftMargin` reset to 0 for recycled holders. The gap is a literal repeated three times. The card width is never touched, so it comes from `item_member_h_goods`. The adapter is built with the no-arg constructor in two holders, the goods one and the task one. Both get the same fixed look, and no holder can ask for anything else.

I want the spacing and the card count per screen to be settings held by the adapter. They are fixed when the adapter is built, because a holder decides them once for its row. The no-arg constructor stays and delegates with 10dp and a visible count of 0, where 0 means "leave the width alone". A second constructor takes `spacingDp` and `visibleCount` as a float, so that a value like 2.5 leaves half a card peeking in. I chose constructor arguments over setters because the values drive layout params on every bind. If they changed after binding, already-bound cards would go stale until they rebind. An `ItemDecoration` is the other tool the row suggests. But the margin logic already lives in `convert` and already handles the recycling reset, so keeping both concerns in one place is simpler.

In `convert`, the literal becomes a single `spacing` computed from `mSpacingDp`, and the position logic stays as it is. When `mVisibleCount > 0`, the card width is derived from the screen width taken from the item view's display metrics. The row is one leading gap and then `visibleCount` repetitions of card plus right margin. So the width is `(screenWidth - spacing) / mVisibleCount - spacing`, clamped at 0 in case an extreme spacing would go negative. When the count is 0 or less the width is not assigned. With a fixed count per adapter, a recycled holder can never carry a width from another mode. The comment above the margin block and the header comment both say 10dp as a fixed fact, so both have to be reworded.

Here is an example on a screen 1080px wide where 10dp is 30px. The no-arg adapter gives margins of 30/30 at position 0 and 0/30 afterwards, with the layout's width. That is exactly today's result. With `visibleCount` 3, the width is (1080 − 30) / 3 − 30 = 320. Then 30 + 3 × (320 + 30) = 1080, so three cards fill the row exactly. With 2.5, the width is 1050 / 2.5 − 30 = 390. Two full cards plus their margins reach 30 + 2 × 420 = 870, which leaves 210px, half of the third card's slot, visible.

There are edge cases. The math uses the whole screen width, so the count is only exact when the RecyclerView spans the screen without padding. The holders probably do that, but it still has to be checked. The inner views of the item layout probably need to follow the card width, not fixed sizes, for the resize to show. That should be checked in the layout too. Nothing in the file needs to change beyond these three spots.

A test should pin down that the no-arg adapter leaves `params.width` untouched and keeps the 10dp margins at position 0 and later positions. It should also pin down that a count of 3 on a known width yields cards whose widths plus gaps sum to the screen width. Rebinding a holder from position 0 to a later position must still clear the left margin.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to cards in a horizontal row: an image with 6dp rounded corners, the name, the price
  * in the price font, and an original price shown only when it is above zero. It also sets margins
- * by position so the row has even 10dp gaps.
+ * by position so the row has even gaps, 10dp unless the caller picks another spacing, and can size
+ * each card so that a chosen number of cards fits across the screen width.
  */
 package com.ixdaro.shepherdboy.module.member.home.adapter;
 
@@ -23,8 +24,22 @@
 public class HGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
 
+    private final int mSpacingDp;
+    private final float mVisibleCount;
+
     public HGoodsAdapter() {
+        this(10, 0);
+    }
+
+    /**
+     * @param spacingDp    gap in dp at the start, between cards and at the end of the row
+     * @param visibleCount cards to fit across the screen width, fractional values leave the next
+     *                     card peeking in; zero or less keeps the width from the item layout
+     */
+    public HGoodsAdapter(int spacingDp, float visibleCount) {
         super(R.layout.item_member_h_goods);
+        mSpacingDp = spacingDp;
+        mVisibleCount = visibleCount;
     }
 
     @Override
@@ -39,17 +54,24 @@
         // A zero or negative original price hides the view, though it is still formatted first.
         holder.setVisible(R.id.tv_goods_original_price, item.original_price > 0);
 
-        // Position 0 gets 10dp on both sides and every later card gets only 10dp on the right,
-        // which gives 10dp at the start, between cards and at the end. The else branch must reset
-        // leftMargin, because a recycled holder keeps the params from its last position.
+        // Position 0 gets the spacing on both sides and every later card gets it only on the right,
+        // which gives the same gap at the start, between cards and at the end. The else branch must
+        // reset leftMargin, because a recycled holder keeps the params from its last position.
+        int spacing = SizeUtils.dp2px(mSpacingDp);
         int position = holder.getLayoutPosition();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
-            params.leftMargin = SizeUtils.dp2px(10);
-            params.rightMargin = SizeUtils.dp2px(10);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
         } else {
             params.leftMargin = 0;
-            params.rightMargin = SizeUtils.dp2px(10);
+            params.rightMargin = spacing;
+        }
+        // With a visible count set, the width comes from the screen width: after the leading gap,
+        // that many cards, each followed by its right margin, fill the row.
+        if (mVisibleCount > 0) {
+            int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.max(0, (int) ((screenWidth - spacing) / mVisibleCount) - spacing);
         }
         holder.itemView.setLayoutParams(params);
 
